The information category DAO can add new categories and delete them by id, but it cannot change one that is already stored. When a category is renamed or re-ordered, callers have to delete it and insert it again. A plain insert for an id that already exists does not update that row. It fails, the failure is only logged, and the old name and order stay in place.

The DAO should be able to save a list of categories so that stored ids get the new name and sort order, and unknown ids are added as new rows.

Today the class has three operations. The `insert` method walks the list and runs an `insert into ... (id, name,sort_id) values(?,?,?)` for each bean. Each row has its own try, so a failing row is logged with `Log.e("norvevik", ...)` and the loop goes on. `delete` builds an `id in(...)` list from an Integer array. `query` reads every row back ordered by `sort_id` and fills `setId`, `setName` and `setSort_order` from the cursor. None of them changes a row that already exists.

The service layer works around this. It deletes ids, sometimes a merged array of them, and then calls `insert` with the categories it wants stored. That round trip is the only way to change a category's name or position. If a caller skips the delete, or passes a category whose id is still in the table, the insert for that row is probably rejected by a key on `id`. The exception is swallowed and logged, and `insert` still returns true, because the flag is set once the loop completes, as its comment says. So the stale name and sort order quietly survive.

What I want is a save operation. It takes the same `List<InfoCatBean>` that `insert` takes. When a row with the bean's id exists, it writes the bean's name and sort order into it. When no row has that id, it adds a new one. This is squarely the DAO's own job: it maps beans to the category table. The outcome is also easy to state for a caller who today juggles delete and insert.

I will build the update-then-insert step on `ContentValues` with `db.update` and `db.insertOrThrow`, not on `execSQL`. The reason is that `execSQL` gives no row count back. I need to know whether the update hit anything, and `update` returns exactly that number. I considered a single `insert or replace` statement in the style of the existing `execSQL` call. SQLite would then delete the conflicting row and insert a fresh one, which replaces the whole row rather than just the two columns I mean to change. It would also depend on the table having a uniqueness constraint on `id`, which I would rather not assume. Update-then-insert touches only `name` and `sort_id` and works whatever constraints the table carries. For the fallback I use `insertOrThrow`, not `insert`. Plain `insert` returns -1 and does not throw, and then a failed row would slip past the per-row catch that the rest of this class relies on for logging.

The column mapping has to match what `insert` writes and `query` reads: `name` from `getName`, and the bean's sort order into `sort_id`. I put that mapping in one small private helper that builds the `ContentValues` without the id. The update must not rewrite the id, and the id is only needed when the row is new. Only in that case is `id` added to the values before `insertOrThrow`. Keeping the id out of the helper means the update's values hold just the two columns that can change. The `where` clause `id=?` then does the matching, with `String.valueOf(getId())` as its argument.

Error handling follows `insert` on purpose, so the two methods behave the same for callers. The writable database is opened once. Each bean is handled inside its own try with the same log tag. The method returns true once the loop completes, even if an individual row failed. `closeDB()` runs in finally. A null list throws inside the outer try, is logged, and gives false, just as `insert` does with a null list. I am not adding a transaction. None of the other methods use one, and wrapping only this one would make its partial-failure behaviour differ from `insert`'s.

Here is an example. The table holds id 3 named "News" with sort_id 1. The list holds id 3 "Headlines" with sort order 2, and id 7 "Sports" with sort order 5. Under `insert` without a prior delete, the row for id 3 probably fails on the existing key and is logged. Id 7 is inserted, the method returns true, and `query` still reports "News" at position 1. Under the new save, the update for id 3 affects one row, so the name becomes "Headlines" and sort_id becomes 2. The update for id 7 affects zero rows, so a new row with id 7, "Sports" and 5 is inserted. `query` then returns Headlines (2) followed by Sports (5).

A second case is a save of a list whose ids are all new, for example just id 9 "Tech" with sort order 4. Every update returns 0 and every row goes through `insertOrThrow`. The table ends up exactly as if `insert` had been called. So a caller can use the save operation wherever it has a list and does not know which ids are already stored.

Nothing that exists today changes. `insert`, `delete` and `query` keep their signatures, SQL and return values. The calls from the service layer compile and behave as now. The new method is purely additive, and callers can move to it later to drop the delete-then-insert round trip. The new import is `android.content.ContentValues`, from the same Android library the file already imports `Context` and `Cursor` from.

Two comments need attention. The file header describes the class as storing the list and reading it back. It should now also say that existing categories can be updated by id. In `insert`, I add a sentence to the existing per-row comment. It says that an insert for an id already in the table is not turned into an update, and that the save operation does that. Someone reading `insert` then knows where to go when they want in-place changes. Both statements hold regardless of the table's constraints.

One more edge case is an id that appears twice in the same list. With save, the first occurrence updates or inserts, and the second then updates the row again, so the last bean for that id wins. That seems the natural reading of "save this list". With `insert`, the second occurrence probably just fails and is logged. A bean whose id is null would give the argument "null" to the where clause, match nothing, and then attempt an insert with a null id. What happens next depends on the table definition. That path is no worse than what `insert` already does with such a bean.

A test should cover four cases. First, a category already present with id 3 has its name and sort_id replaced after a save, and the row count does not change. Second, an unknown id is added. Third, the order `query` returns afterwards reflects the new sort values, as in the Headlines/Sports example. Fourth, a list mixing a good bean with one that makes its row fail still saves the good bean, and save still returns true, matching how `insert` treats per-row failures.

@@ -1,10 +1,12 @@
 /*
- * Stores the list of information categories and reads it back sorted by sort_id. Each method opens
- * a handle from the inherited helper, logs exceptions instead of throwing them, and calls closeDB
- * in finally.
+ * Stores the list of information categories and reads it back sorted by sort_id. Categories that are
+ * already stored can be saved again by id, which updates their name and sort order in place and adds
+ * any id that is not yet present. Each method opens a handle from the inherited helper, logs
+ * exceptions instead of throwing them, and calls closeDB in finally.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -33,7 +35,8 @@
 			InfoCatBean infoCatBean;
 			db = dataBaseHelper.getWritableDatabase();
 			// Each category is inserted inside its own try, so one failing row is logged and the
-			// loop continues with the rest.
+			// loop continues with the rest. An insert for an id already in the table is not turned
+			// into an update; save does that.
 			for(int i=0;i<infoCatList.size();i++){
 				try {
 					infoCatBean=infoCatList.get(i);
@@ -58,6 +61,43 @@
 			this.closeDB();
 		}
 		
+		return flag;
+	}
+
+	/**
+	 * 保存资讯分类：已存在的id更新名称和排序，不存在的id插入新行
+	 */
+	public boolean save(List<InfoCatBean> infoCatList) {
+		boolean flag = false;
+		try {
+			InfoCatBean infoCatBean;
+			ContentValues values;
+			db = dataBaseHelper.getWritableDatabase();
+			// Like insert, each category is handled inside its own try, so one failing row is
+			// logged and the loop continues with the rest.
+			for(int i=0;i<infoCatList.size();i++){
+				try {
+					infoCatBean=infoCatList.get(i);
+					values=toValues(infoCatBean);
+					// Update the row with this id first; only when no row was changed is a new
+					// row inserted, with the id added to the values.
+					int rows=db.update(DataBaseHelper.T_INFO_CAT, values, "id=?",
+							new String[] { String.valueOf(infoCatBean.getId()) });
+					if(rows==0){
+						values.put("id", infoCatBean.getId());
+						db.insertOrThrow(DataBaseHelper.T_INFO_CAT, null, values);
+					}
+				} catch (Exception e) {
+					Log.e("norvevik", e.getMessage());
+				}
+			}
+			// True once the loop completes, whether or not every single row was saved.
+			flag=true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			this.closeDB();
+		}
 		return flag;
 	}
 
@@ -124,6 +164,17 @@
 		return infoCatList;
 	}
 
+	/**
+	 * 把资讯分类的名称和排序转换为列值，不包含id列
+	 */
+	private ContentValues toValues(InfoCatBean infoCatBean) {
+		ContentValues values = new ContentValues();
+		values.put("name", infoCatBean.getName());
+		// Same mapping as insert and query: the bean's sort order lives in the sort_id column.
+		values.put("sort_id", infoCatBean.getSort_order());
+		return values;
+	}
+
 	
 	
 }
